When the limits cannot be fetched, a screen learns only whether the user qualifies to post video or create a group, not which level was required. On success it does get that level, so it can tell the user what to reach; after a failed fetch it can only refuse without explaining. Callers that want it should also be able to receive the minimum level that was applied in the failure case, for both video and groups. Callers written against the present callbacks must keep compiling and must get exactly what they get today.

On failure, `isQualified` reads the user's level, compares it with 2 for video and 4 for groups, and passes only the outcome to `onFail`. The success side is more generous: `GetLevelLimitationCallback.onSucc` carries a `videoLimit` next to the boolean, and the group version carries `createGroupLimit`. So the same question gets a fuller answer when the config arrives than when it does not, although a definite minimum has been applied in both situations.

The cause is that the two numbers exist only as literals inside the comparisons. A caller that wants to say which level is needed after a failed fetch has to repeat 2 or 4 in its own code, and that copy goes wrong silently if the fallback ever moves. The number should come from the place that applies it.

The obvious route is an extra parameter on the existing `onFail` methods, but that breaks every implementer. `PublishPostEditFragment` builds a `GetLevelLimitationCallback` anonymously and passes null for the group callback, so it would stop compiling. Another method on the interfaces has the same effect unless it is a default method, and I would rather not depend on the Android build accepting those, which I have not checked. The existing interfaces therefore keep their shape.

Instead I add two abstract classes beside the interfaces, `GetLevelLimitationFallbackCallback` and `GetGroupLimitaionFallbackCallback`, the second keeping the spelling of the interface it implements. Each implements the one-argument `onFail` as a final method that forwards to an abstract two-argument `onFail`, adding the fallback level. A caller opts in by extending the class, and it is still an ordinary callback that `isQualified` accepts under its present signature. I prefer this to an extra interface plus an `instanceof` test in the failure branch: the dispatch needs no second path, and an implementer is not left with a one-argument method to fill in that never matters. Making the forwarding method final also prevents the level from being dropped by accident.

The levels become `FALLBACK_VIDEO_LEVEL` and `FALLBACK_CREATE_GROUP_LEVEL`, used both in the comparisons and in the forwarding methods. That shared use is what keeps the reported number equal to the one that decided the boolean. They stay private, since callers receive the value through the callback and have no need to read it directly.

Take a user at level 3 when the fetch fails. Today the video callback gets `onFail(true)` and the group callback gets `onFail(false)`, with nothing to say that 4 was the bar. Afterwards a plain callback still gets exactly those calls, while the new classes deliver `onFail(true, 2)` and `onFail(false, 4)`. At level 1 the video side gives `onFail(false, 2)`, enough for a message naming the level to reach. At level 4 the group side gives `onFail(true, 4)`, because the comparison still includes the minimum itself.

The group success callback also carries `createGroupCntLimit` and `isEnbale`, but the failure branch has no fixed values for either. I do not invent any: the group class reports only the level, and its comment says that the count limit and enable flag remain unknown. The null checks in the failure branch stay, so passing only one of the two callbacks works as it does now. The comment at the top of the file says that only the boolean is reported on failure, which would no longer hold for every callback, so it has to be reworded.

A test should force the fetch to fail and pin the boolean and level together, just below and exactly at each minimum: levels 1 and 2 for video, 3 and 4 for groups. It should also run a plain implementation of each interface through the same failure and check that it receives the same single boolean as before. Controlling the user's level and the config centre probably needs some stubbing, since both are reached through shared instances.

@@ -3,7 +3,8 @@
  * with minimums from backend config entry 1. Results go to either or both callbacks; a null
  * callback is skipped. When the config arrives, the thresholds, the group count limit and the
  * enable flag come from its Maintence section. When the fetch fails, fixed levels of 2 for video
- * and 4 for groups are used, and only the boolean is reported.
+ * and 4 for groups are used. A plain callback then gets only the boolean; one that extends a
+ * FallbackCallback class also gets the fixed level that was applied.
  */
 package com.obrabex.apps.guimiquan.topic.post;
 
@@ -16,6 +17,10 @@
 
 public class SendPostLimitation {
 	
+	// Minimum levels applied when the config cannot be fetched.
+	private static final int FALLBACK_VIDEO_LEVEL = 2;
+	private static final int FALLBACK_CREATE_GROUP_LEVEL = 4;
+	
 	public interface GetLevelLimitationCallback {
 		void onSucc(boolean isQulifiedToPostVideo, int videoLimit);
 		void onFail(boolean isQulifiedToPostVideo);
@@ -24,6 +29,31 @@
 	public interface GetGroupLimitaionCallback {
 		void onSucc(boolean isQulifiedToCreateGroup, int createGroupLimit, int createGroupCntLimit, boolean isEnbale);
 		void onFail(boolean isQulifiedToCreateGroup);
+	}
+	
+	/**
+	 * Video callback that is also told which minimum level was applied when the fetch fails.
+	 */
+	public static abstract class GetLevelLimitationFallbackCallback implements GetLevelLimitationCallback {
+		@Override
+		public final void onFail(boolean isQulifiedToPostVideo) {
+			onFail(isQulifiedToPostVideo, FALLBACK_VIDEO_LEVEL);
+		}
+		
+		public abstract void onFail(boolean isQulifiedToPostVideo, int videoLimit);
+	}
+	
+	/**
+	 * Group callback that is also told which minimum level was applied when the fetch fails.
+	 * The group count limit and the enable flag have no fixed values, so they stay unknown then.
+	 */
+	public static abstract class GetGroupLimitaionFallbackCallback implements GetGroupLimitaionCallback {
+		@Override
+		public final void onFail(boolean isQulifiedToCreateGroup) {
+			onFail(isQulifiedToCreateGroup, FALLBACK_CREATE_GROUP_LEVEL);
+		}
+		
+		public abstract void onFail(boolean isQulifiedToCreateGroup, int createGroupLimit);
 	}
 
 	public static void isQualified(final Context context, final GetLevelLimitationCallback videoLimitationCallback, 
@@ -54,11 +84,11 @@
 			public void onFail(int code) {
 				int myLevel = MineInfoModel.instance().getLevel();
 				if (null != videoLimitationCallback) {
-					videoLimitationCallback.onFail(myLevel >= 2);
+					videoLimitationCallback.onFail(myLevel >= FALLBACK_VIDEO_LEVEL);
 				}	
 				
 				if (null != createGroupCallback) {
-					createGroupCallback.onFail(myLevel >= 4);
+					createGroupCallback.onFail(myLevel >= FALLBACK_CREATE_GROUP_LEVEL);
 				}			
 			}
 		});
